The security level pan only lays itself out correctly when it is square and has no right or bottom padding. The bitmap square always runs from the left/top padding to the measured width on both axes. So right and bottom padding are ignored. When the view is shorter than it is wide, the drawing spills past the bottom edge and gets clipped. The inner arc also ignores the height, and the gradient centre does not follow uneven padding. The pan should fit the largest centred square inside all four paddings, for any measured size.

Right now onMeasure does three things after the super call. It takes the centre as half the measured width and half the measured height. It fills mRectFInnerArc and mRectFInnerBitmap. Then it decodes the two bitmaps. The bitmap rectangle is set to getPaddingLeft(), getPaddingTop(), getMeasuredWidth(), getMeasuredWidth(). The right edge uses the full width, so right padding is ignored. The bottom edge also uses the width, so the measured height plays no part at all. The arc rectangle has the same fault: its bottom is the measured width minus bottom padding minus 30dp.

The existing comment already says this with numbers. Width 300 and padding 10 on every side give 10,10,300,300. That square touches the right and bottom edges of the view even though there is padding there. Now take a view 300 wide and 200 high with the same padding. The rect is still 10,10,300,300, so the bottom 100 pixels of both bitmaps fall outside the view and are clipped. The arc rect ends at 300 minus 10 minus 30dp, which is also well below the view. The pan only looks right when the view is square and the right and bottom paddings are zero.

There is a second, smaller mismatch. mCenterX and mCenterY come from the raw measured size, but the bitmap square starts at the left and top padding. With uneven padding, the point generateSweepGradient rotates about is not the middle of the drawn square. For example, padding left 40 and right 0 on a 300 by 300 view gives a centre x of 150. The square runs from 40 to 300, so its middle is 170. A gradient rotated about the wrong point would not line up with the arc.

The init method also has a leftover line. It sets mMRectFInnerBitmapREct from getLeft(), getTop(), getRight() and getBottom(). During construction the view has not been laid out, so all four are zero. The rect is therefore always empty and never describes the bitmap square it is named after.

What I want is geometry based on the content box, meaning the measured size minus all four paddings. The bitmaps are drawn into a square, so the square's side is the shorter content dimension, and the square is centred in the content box. The centre fields become the middle of the content box, which is also the middle of the square. The arc keeps its present relation to the bitmaps: it sits 30dp inside them on every side. I build it by copying the bitmap square and insetting it, rather than repeating four padding sums. That way the arc cannot drift out of step with the square again. The integer rect becomes the bitmap square rounded to whole pixels, through RectF.round, so it actually holds what its name says.

I move this arithmetic into a small private method that takes a width and a height. onMeasure calls it with the measured size. Keeping it in one place makes the cases easy to reason about, and the method is easy to call again if the layout code later moves elsewhere. I thought about moving the work to onSizeChanged, since that sees the final size. But the file does its setup in onMeasure, and the header comment says so. Relocating it would change when the fields are valid, which is a different concern from the wrong arithmetic.

I also looked at a simpler option: just swap getMeasuredWidth for getMeasuredHeight on the bottom edges and subtract the right and bottom paddings. That produces a rectangle, not a square, in a non-square view. drawBitmap with a null source rect would then stretch both bitmaps to fit it. The pan would become an ellipse, and the arc would no longer be circular. Taking the shorter side and centring the square avoids that distortion.

Edge cases come next. If the paddings add up to more than the measured size, the content dimension would go negative. So I clamp each content dimension at zero, which gives an empty square at the content centre rather than an inverted rect. The inset also needs care. When the square is smaller than 60dp across, a 30dp inset would turn the arc rect inside out. So I limit the inset to half the side, and the arc collapses to the centre point instead. An empty destination rect in onDraw just draws nothing, and onDraw itself does not need to change.

On the arithmetic: Math.min of the two int content sizes divided by 2.0F gives half the side as a float. I store the dpToPx result in a float and take the smaller of it and that half. That compiles whether the helper returns an int or a float, and the existing call already adds it to ints before passing the result to RectF.set as a float. RectF.set(RectF), RectF.inset and RectF.round(Rect) are all standard framework calls on types the file already imports.

Some behaviour changes even for a square view. With 300 by 300 and padding 10, the content box is 280 by 280 and the centre stays at 150,150. The bitmap square becomes 10,10,290,290 instead of 10,10,300,300. This is the intended fix, since the old square ran into the right and bottom padding. The arc becomes 10 + 30dp to 290 − 30dp on both axes. That is exactly what the old code gave for all four edges, since the old bottom edge also used the width. For the 300 by 200 view with padding 10, the content box is 280 by 180 and the side is 180. The centre is 150,100 and the square spans 60,10 to 240,190, so it sits entirely inside the padding. The arc is that square inset by 30dp. For a 300 by 300 view with left padding 40 and other paddings 0, the content box is 260 by 300 and the side is 260. The centre is 170,150 and the square spans 40,20 to 300,280, so the gradient pivot sits in the middle of the square.

Some things are left alone: the bitmap decoding, the draw order, the paint, the colours and the gradient stops. The comment that walks through the old 10,10,300,300 example becomes false, so I replace it with examples of the new rule. The file's header comment mentions storing "the view centre" and filling the rectangles. I reword it to say it is the content centre and that the arc is inset from the bitmap square. I also add a line on the rect fields saying what they now hold.

A test should pin down three things. First, for a 300 by 200 view with 10 padding, the bitmap rect is 60,10,240,190 and the centre is 150,100. Second, asymmetric padding moves the centre to the middle of the square. Third, a view whose padding exceeds its size gives an empty bitmap rect, and the arc rect is never inverted. A square view with equal padding should still give an arc with the same left, top and right edges as before.

@@ -1,7 +1,8 @@
 /*
  * Draws two resource bitmaps into the same rectangle, one after the other, so the second covers
- * the first. onMeasure does all the setup: it stores the view centre, fills the arc and bitmap
- * rectangles, and decodes both bitmaps. onDraw only paints them. generateSweepGradient uses the
+ * the first. onMeasure does all the setup: it stores the centre of the padded content box, fits
+ * the largest square inside all four paddings for the bitmaps, insets the arc rectangle from that
+ * square, and decodes both bitmaps. onDraw only paints them. generateSweepGradient uses the
  * centre, the colours from init() and the two angle fields to build a gradient rotated to the
  * start angle.
  */
@@ -44,6 +45,10 @@
 
     private Bitmap backgroundBitmap;
     private Bitmap foregroundBitmap;
+    /**
+     * Square the bitmaps are drawn into, centred in the content box; the Rect holds the same
+     * square rounded to whole pixels.
+     */
     private RectF mRectFInnerBitmap;
     private Rect mMRectFInnerBitmapREct;
 
@@ -69,29 +74,44 @@
         mRectFInnerBitmap = new RectF();
         mMRectFInnerBitmapREct = new Rect();
 
-        mMRectFInnerBitmapREct.set(getLeft(), getTop(), getRight(), getBottom());
-
         mColors = new int[]{ContextCompat.getColor(getContext(), R.color.recur_green),
                 ContextCompat.getColor(getContext(), R.color.recur_blue),
                 ContextCompat.getColor(getContext(), R.color.color_red)};
 
     }
 
+    /**
+     * Fits the drawing into the content box of a view of the given size. The bitmaps get the
+     * largest square that fits inside all four paddings, centred in the box, and the inner arc
+     * sits 30dp inside that square, shrinking to the centre point when the square is too small.
+     */
+    private void layoutSquare(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float half = Math.min(contentWidth, contentHeight) / 2.0F;
+
+        // The centre is the pivot for the gradient's sweep and rotation, and the middle of the
+        // bitmap square.
+        mCenterX = getPaddingLeft() + contentWidth / 2.0F;
+        mCenterY = getPaddingTop() + contentHeight / 2.0F;
+
+        // With width 300, height 200 and padding 10 on every side the content box is 280 by 180,
+        // so the square is 180 wide, centred at 150,100, and spans 60,10 to 240,190. A 300 by 300
+        // view with the same padding gives 10,10,290,290.
+        mRectFInnerBitmap.set(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half);
+        mRectFInnerBitmap.round(mMRectFInnerBitmapREct);
+
+        //初始化内弧的局域
+        float inset = DensityUtil.dpToPx(getResources(), 30.0F);
+        inset = Math.min(inset, half);
+        mRectFInnerArc.set(mRectFInnerBitmap);
+        mRectFInnerArc.inset(inset, inset);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The centre is the pivot for the gradient's sweep and rotation.
-        mCenterX = getMeasuredWidth() / 2.0F;
-        mCenterY = getMeasuredHeight() / 2.0F;
-        //初始化内弧的局域
-        mRectFInnerArc.set(getPaddingLeft() + DensityUtil.dpToPx(getResources(), 30.0F),
-                getPaddingTop() + DensityUtil.dpToPx(getResources(), 30.0F),
-                getMeasuredWidth() - getPaddingRight() - DensityUtil.dpToPx(getResources(), 30.0F),
-                getMeasuredWidth() - getPaddingBottom() - DensityUtil.dpToPx(getResources(), 30.0F));
-        // The right and bottom edges both use the measured width, so with width 300 and padding 10
-        // on every side the rect is 10,10,300,300, a 290 by 290 square, whatever the measured
-        // height.
-        mRectFInnerBitmap.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth(), getMeasuredWidth());
+        layoutSquare(getMeasuredWidth(), getMeasuredHeight());
 
 
         //resource bitmap
